Dragging a menu item around the menu tree gives no hint of where it may land. The cursor always looks as if the drop will be taken, even over the root, over the item itself, inside its own subtree, or beside a sibling with the same text and command. Only after release is the move silently refused. Dropping onto the root can even pop up the "same name and command" dialog before being refused anyway. The drag should be accepted or rejected live while hovering, using the same rules as the drop and without dialogs. A drop on the root should be refused quietly.

Right now the listener does all its work in drop. dragEnter, dragOver and dropActionChanged have empty bodies, and the class comment says so plainly. Because nothing calls acceptDrag or rejectDrag while the pointer moves, the DnD machinery keeps whatever default feedback the source started with. The user sees the same cursor over every row of the tree, whether or not the drop would succeed.

The rules for a legal drop already exist. The target must not be the dragged item itself, compared by SubSysCode, Text and Command ignoring case. It must not have the dragged item among its ancestors, and it must not be the root. checkNodeConflict adds one more: the target must not already have a direct child with the same Text and Command. All of these depend only on the dragged node and the node under the cursor, so they can be judged during the drag as well as at release.

The obstacle is that checkNodeValid mixes two kinds of check. The same-item and descendant tests are pure and cheap. The last step, checkNodeConflict, shows a JOptionPaneEx message dialog when it fails. Calling checkNodeValid from dragOver would open a modal dialog on every mouse move over a conflicting node, which is unusable. So I split the pure part out into its own method, checkNodeStructure, and keep the conflict comparison in a dialog-free static helper, hasConflictingChild. checkNodeValid becomes checkNodeStructure followed by checkNodeConflict, so drop still behaves the same and still shows the dialog. checkNodeConflict keeps its static package-level signature and its message, and now just asks the helper and shows the dialog when it answers yes.

One alternative is to do the checks only in dragOver and drop the checks from drop. I reject that. A drop can arrive without a preceding dragOver on the final location, and the data may differ between drag and drop for some sources. Drop stays the authority and the drag feedback is advisory. Another alternative is to highlight the target row by changing the tree selection during the drag. That would clobber the user's selection and fire selection listeners in MenuTreePanel, which probably drive other parts of the panel. Plain accept/reject feedback is enough and has no side effects.

The drag side needs the same two inputs that drop computes: the dragged node from the transferable, and the tree node under the location. Finding the node under the location is the same sequence drop already does. It gets the DropTarget's component, requires a JTree, calls getPathForLocation and takes the last path component. I put that into getTargetNode for the drag path. I leave drop's own inline version alone because drop also needs the JTree for the reload call. canDropAt then combines the pieces, and updateDragFeedback calls acceptDrag with ACTION_MOVE or rejectDrag. The three drag callbacks all delegate to it. dragExit stays empty because there is nothing to undo.

Reading the transferable during a drag needs care. DropTargetDragEvent.getTransferable is available, and for an in-process tree drag getTransferData normally works. Some sources only hand out the data at drop time and throw while dragging. If canDropAt rejected the drag in that case, the user could never drop at all, even though drop would succeed. So when getTransferData throws during the drag, canDropAt judges only the location and returns true, leaving the full decision to drop. If the flavour is not supported at all, drop would refuse, so the drag is rejected too. If getTransferData returns null, drop would also refuse, so the drag is rejected as well.

There is a second, smaller problem in drop itself: the order of its checks. checkNodeValid runs before the test for target2.getParent() == null. When the user drops onto the root and the root already has a child with the same Text and Command as the dragged item, checkNodeConflict shows the "相同节点下的菜单项的名称和命令不能全相同" dialog, returns false, and the drop is refused. If there is no conflict, checkNodeValid passes and the root test refuses the drop anyway. Either way the drop fails, but in the first case the user is told about a conflict that is not the reason. Moving the root test ahead of checkNodeValid makes a root drop fail quietly, which matches the new drag feedback that rejects the root. Every other outcome of drop stays as it is: the same early exits with dropComplete(false), the same reload, the same moveCommands and SubSysCode updates.

An example under the present code. The tree has a root R with a child folder F, and F contains item A with a child B. The user drags A and hovers over B. The cursor looks acceptable. On release, checkNodeValid walks up from B, finds A among its ancestors, returns false, and the drop is refused with no message. Under the new code, dragOver reaches canDropAt. getTargetNode returns B, whose parent is not null. checkNodeStructure finds A as an ancestor and returns false, so rejectDrag is called and the no-drop cursor shows while hovering. On release the result is the same refusal as before.

A second example. The user drags item C, with Text "Print" and Command "print", onto the root R. R already has a child with Text "PRINT" and Command "Print". Today checkNodeValid passes the structural tests, and checkNodeConflict matches the child ignoring case, shows the dialog and returns false, so the drop fails after a misleading message. With the new order, drop sees that R has no parent and calls dropComplete(false) before checkNodeValid runs, so no dialog appears. During the drag, canDropAt already rejects R at the root test, before it reads the transferable.

The case where the drag is valid keeps the conflict check, now silent. The user drags C onto folder F, and F already has a child "print"/"Print". During the drag hasConflictingChild returns true and the drag is rejected without any dialog. If the user releases anyway, drop still runs checkNodeValid, which calls checkNodeConflict, and the dialog appears exactly as it does today. So the message is still shown at the one moment the user has actually tried the drop.

Some comments now need mending. The class comment's sentence that only drop does any work and the other callbacks are empty becomes false. I rewrite it to say that the three drag callbacks give accept/reject feedback and that the root test runs first. The comment above dragEnter saying the callbacks are empty and all checks happen on drop is replaced. The remark at the end of the old checkNodeValid body, about the conflict dialog, moves into the new checkNodeValid, where the call now lives. The structural method simply returns true after the descendant test. The comment about comparing by SubSysCode, Text and Command goes on checkNodeStructure, which is where that comparison now happens.

Callers are unaffected. MenuTreePanel still builds the listener with its subsystem command map and itself, and the constructor is untouched. checkNodeConflict keeps its name, parameters and static package-level access, so any other code in the package that calls it still gets the dialog and the same boolean. The only new import is java.awt.Point, for the location parameter of the helpers.

A test should pin down the pieces that can be exercised without a real DnD session. canDropAt should reject a location with no path, a root target, the dragged item itself, and a node inside its own subtree. It should also reject a target with a conflicting child, and it must not open a dialog while doing so. It should accept a legal target, and accept when getTransferData throws. For drop, a root target with a conflicting child must end in dropComplete(false) without any dialog, and a non-root conflict must still show the dialog and refuse.

@@ -1,8 +1,10 @@
 /*
  * Handles drops of menu-tree nodes onto another node of a JTree, moving the node and keeping the
- * BillMenuItem model in step. Only drop does any work; the other listener callbacks are empty. A
- * drop is refused when there is no transferable node or no tree path at the drop point. It is also
- * refused when the target is the root or when checkNodeValid rejects it. An accepted drop relinks
+ * BillMenuItem model in step. While a node is dragged, dragEnter, dragOver and dropActionChanged
+ * accept or reject the drag for the node under the cursor, without showing any dialog; dragExit
+ * is empty. A drop is refused when there is no transferable node or no tree path at the drop
+ * point. It is also refused when the target is the root, which is checked before any other rule,
+ * or when checkNodeValid rejects it. An accepted drop relinks
  * the tree node and the menu item. When the subsystem changes, the affected BillCommands are moved
  * between the per-subsystem collections held in commandCollections.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.List;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -59,21 +62,23 @@
 	}
 
 	/**
-	 * Drag feedback callbacks are left empty; all checks happen on drop.
+	 * Drag feedback: the drag is accepted only where a drop would pass the same rules as drop,
+	 * except that a name conflict rejects the drag silently instead of showing the dialog. Drop
+	 * still makes the final decision.
 	 */
 	@Override
 	public final void dragEnter(DropTargetDragEvent e) {
-
+		this.updateDragFeedback(e);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent e) {
-
+		this.updateDragFeedback(e);
 	}
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent e) {
-
+		this.updateDragFeedback(e);
 	}
 
 	@Override
@@ -118,14 +123,14 @@
 			return;
 		}
 		DefaultMutableTreeNode target2 = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// A target without a parent is the tree root, and items may not be dropped directly under
+		// it. This is checked first so that a refused root drop never shows the conflict dialog.
+		if (target2.getParent() == null) {
+			e.dropComplete(false);
+			return;
+		}
 		boolean canDrop = this.checkNodeValid(droppedObject, target2);
 		if (!canDrop) {
-			e.dropComplete(false);
-			return;
-		}
-		// A target without a parent is the tree root, and items may not be dropped directly under
-		// it.
-		if (target2.getParent() == null) {
 			e.dropComplete(false);
 			return;
 		}
@@ -151,10 +156,76 @@
 	}
 
 	/**
+	 * Accepts the current drag as a move when canDropAt allows the location, otherwise rejects it.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent e) {
+		if (this.canDropAt(e.getTransferable(), (DropTarget) e.getSource(), e.getLocation())) {
+			e.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Silent form of the drop rules, used while dragging. If the dragged node cannot be read
+	 * during the drag, only the location is judged and drop makes the full check.
+	 */
+	private boolean canDropAt(Transferable trans, DropTarget target, Point location) {
+		if (trans == null || !trans.isDataFlavorSupported(NodeTransferable.dataFlavor)) {
+			return false;
+		}
+		DefaultMutableTreeNode targetNode = this.getTargetNode(target, location);
+		// As in drop, nothing may be dropped on a missing row or directly under the root.
+		if (targetNode == null || targetNode.getParent() == null) {
+			return false;
+		}
+		DefaultMutableTreeNode dragged = null;
+		try {
+			dragged = (DefaultMutableTreeNode) trans.getTransferData(NodeTransferable.dataFlavor);
+		} catch (Exception eu) {
+			// Some drag sources only hand out the data on drop; leave the decision to drop.
+			return true;
+		}
+		if (dragged == null) {
+			return false;
+		}
+		return this.checkNodeStructure(dragged, targetNode) && !hasConflictingChild(dragged, targetNode);
+	}
+
+	/**
+	 * Returns the tree node under the given location of the drop target's JTree, or null when the
+	 * component is not a JTree or there is no row at that point.
+	 */
+	private DefaultMutableTreeNode getTargetNode(DropTarget target, Point location) {
+		Component comp = target.getComponent();
+		if (!(comp instanceof JTree)) {
+			return null;
+		}
+		TreePath path = ((JTree) comp).getPathForLocation((int) location.getX(), (int) location.getY());
+		if (path == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Applies checkNodeStructure and then checkNodeConflict, which shows a dialog on a conflict.
+	 */
+	private boolean checkNodeValid(final DefaultMutableTreeNode node1, final DefaultMutableTreeNode node2) {
+		if (!this.checkNodeStructure(node1, node2)) {
+			return false;
+		}
+		// Passing the structural check can still fail if the target already has a child with the
+		// same text and command; that case shows a dialog.
+		return checkNodeConflict(node1, node2, frameComponent);
+	}
+
+	/**
 	 * Menu items are compared by SubSysCode, Text and Command, ignoring case, instead of by
 	 * identity. A different item with the same three values therefore counts as the same item.
-	 */
-	private boolean checkNodeValid(final DefaultMutableTreeNode node1, final DefaultMutableTreeNode node2) {
+	 * Shows no dialog, so the drag feedback can use it as well as drop.
+	 */
+	private boolean checkNodeStructure(final DefaultMutableTreeNode node1, final DefaultMutableTreeNode node2) {
 		if (node1 == null || node2 == null) {
 			return false;
 		}
@@ -191,9 +262,7 @@
 			return false;
 		}
 		
-		// Passing this check can still fail if the target already has a child with the same text
-		// and command; that case shows a dialog.
-		return checkNodeConflict(node1, node2, frameComponent);
+		return true;
 	}
 
 	/**
@@ -271,18 +340,29 @@
 	 * and Command as node1, compared ignoring case; SubSysCode is not compared here.
 	 */
 	static boolean checkNodeConflict(final DefaultMutableTreeNode node1, final DefaultMutableTreeNode node2, Component frameComponent) {
+		if (hasConflictingChild(node1, node2)) {
+			JOptionPaneEx.showMessageDialog(frameComponent, 
+					"相同节点下的菜单项的名称和命令不能全相同!\r\n请检查!", "提示",
+                    JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when any direct child of node2 has the same Text and Command as node1,
+	 * compared ignoring case, without showing anything.
+	 */
+	private static boolean hasConflictingChild(final DefaultMutableTreeNode node1, final DefaultMutableTreeNode node2) {
 		BillMenuItem menu1 = (BillMenuItem) node1.getUserObject();
 		for (int i = 0, n = node2.getChildCount(); i < n; i++) {
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node2.getChildAt(i);
 			BillMenuItem childMenu = (BillMenuItem) childNode.getUserObject();
 			if (VariantConvertor.toString(menu1.Text).equalsIgnoreCase(VariantConvertor.toString(childMenu.Text))
 					&& VariantConvertor.toString(menu1.Command).equalsIgnoreCase(VariantConvertor.toString(childMenu.Command))) {
-				JOptionPaneEx.showMessageDialog(frameComponent, 
-						"相同节点下的菜单项的名称和命令不能全相同!\r\n请检查!", "提示",
-	                    JOptionPane.INFORMATION_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 }
